The rule that decides whether the full-screen ad may appear is written out in full three times in this screen: on a tab change, on Home and on a tap on the tip banner. Only one of those copies explains the clock and interval handling, and any future change to the throttling has to be repeated in all three or they will drift apart. We want the rule stated once, and the two ways of leaving the screen to share one sequence. When an ad appears, and the order of finishing and showing it, must stay exactly as today.

The screen can show a full-screen ad at three moments: when onPageSelected accepts a new page, when navigateHome leaves the screen, and when the user taps alertTipView. Each of these places carries its own complete decision. It checks AdManager.isFullAdReady, reads the is_enable_modify_lock_full_ad flag with its remote default, fetches the interval, reads the clock, possibly resets AdManager.lastShowTime, and then compares the elapsed time with the interval.

I compare the three copies condition by condition, and they agree. The differences are the indentation, the comments, and whether the activity is written as this or as this@LockManagerActivity. Both spellings mean the same object, because the callback and the click listener both live inside the activity. So there is one rule here, and nothing in the code says so except two short comments, one in navigateHome and one above the tip listener.

The cost lies in maintenance. The copy in onPageSelected explains why the stored time is reset when the clock has moved backwards, and it gives a worked interval example. The other two copies have the same arithmetic without any explanation. Someone who tunes the throttling in one place can easily miss the others, and then swiping tabs and leaving the screen would follow different limits against the same shared last-show time.

I therefore move the decision into a private function, isModifyLockAdDue, which returns a Boolean and holds the comments that only one copy has today. A second private function, showModifyLockAdIfDue, asks that question and calls AdManager.showFullAd when the answer is yes. I keep the two apart because the throttling rule is the part likely to change, while showing the ad is a single call.

The third argument of showFullAd needs care. Each place builds it with its own Strings.decode call, and I do not want to assume that the three results are interchangeable. The value becomes a parameter, adTag, and every caller keeps its own expression. This means that Strings.decode now runs before the check, even when no ad follows. I expect that to be harmless, since it appears to be a plain string conversion.

Leaving the screen has a second repetition. Both navigateHome and the tip listener call ActivityCompat.finishAfterTransition and then run the ad check. I give that pair its own private function, leaveWithModifyLockAd. The order stays fixed: finishing comes first and the ad second, as in both places now. Showing the ad before finishing might look more natural, but it would change what the user sees, and this work should not do that.

One alternative is to let the tip listener call navigateHome directly. I reject it because navigateHome begins with a branch that calls hideSearchPanel and returns, so the tip would pick up a condition that its listener does not have today. The tip is probably never tappable while that branch applies, but relying on that would tie two unrelated things together. A shared function below that branch gives the same saving without the extra dependency.

Another alternative is to move the rule into AdManager, since the last-show time lives there. However, the flag key and the adModifyLockFullOpen default are specific to this screen's ad, and other screens may have their own switches. Keeping the functions private in the activity also leaves its outward surface untouched, so no other class has to know about the new structure.

Inside isModifyLockAdDue I use an early return for the two preconditions instead of assigning showAd in both branches. The evaluation order matters slightly here. The present condition asks isFullAdReady first and reads the flag only if an ad is ready. Joining the negated conditions with || keeps that short circuit, and the interval and the clock are still read only when both preconditions hold.

Here is an ordinary case. With an interval of 60000 ms, a stored time of 1000 and a current time of 70000, the elapsed time is 69000, which is greater than 60000. The present lines set showAd to true, and the new function returns true. At a current time of 50000 the elapsed time is 49000, so both versions give false. The limit itself is exclusive: at 61000 exactly 60000 ms have passed, and both versions still refuse the ad.

The clock case is less obvious. Suppose the stored time is 90000 and the device clock is set back to 70000. The present lines write 0 to AdManager.lastShowTime, read it again, and allow the ad because the value is not positive. The new function does the same write and the same second read. So a function that sounds like a pure question can change shared state, and I say so in its KDoc to keep that from surprising anyone.

Nothing changes around the three call sites. In onPageSelected the check still runs before currentTab is assigned and before the page event is logged. In navigateHome the early return above the finishing call is untouched, so closing search still shows no ad and finishes nothing. The comment above the tip listener, which says that it uses the same throttled check as navigateHome, remains true and is now backed by a shared function. I also point the file header at the function that holds the rule, because that header is where a reader first learns about the throttle.

A test should pin the decision at its edges: no ad ready, flag off, stored time of 0, elapsed time equal to the interval, elapsed time one millisecond above it, and a stored time ahead of the clock. The last case should also assert that AdManager.lastShowTime ends up as 0 when the ad is due but showFullAd is replaced by a stand-in that leaves the time alone. Since the clock is read directly through System.currentTimeMillis, such a test has to choose stored times relative to the present or control the clock in some other way.

At the call sites I would check that a tab change, Home and a tip tap each reach showFullAd once when the ad is due and not at all when it is not. For the two ways of leaving, the activity should already be finishing when the ad call arrives. Those checks would hold before the rewrite as well as after it, which is the right standard for a change that is meant to leave behaviour alone.

@@ -4,8 +4,8 @@
  * call onAppToggled or onSysUninstallChanged. Those update the lock manager and preferences, post
  * bus events and refresh pager pages. A page that cannot be refreshed at once is recorded in
  * pendingTab and redrawn on the next page change. Leaving the screen or swiping tabs may show a
- * full-screen ad, throttled by a shared last-show time. Bus observers keep the tip and pages in
- * step with changes made elsewhere.
+ * full-screen ad, throttled by a shared last-show time; isModifyLockAdDue holds the whole rule.
+ * Bus observers keep the tip and pages in step with changes made elsewhere.
  */
 package applock.lockapps.fingerprint.password.lockit.activity
 
@@ -152,30 +152,7 @@
                     }
                 }
 
-                val showAd: Boolean
-                if (AdManager.isFullAdReady() &&
-                    FeatureFlags.getBoolean(
-                        "is_enable_modify_lock_full_ad",
-                        RemoteConfig.getInstance().adModifyLockFullOpen,
-                    )
-                ) {
-                    val interval = FeatureFlags.getFullAdInterval()
-                    val now = System.currentTimeMillis()
-                    // If the clock has moved behind the stored time, the time is reset to 0, which
-                    // counts as "never shown" and allows an ad.
-                    if (now < AdManager.lastShowTime) {
-                        AdManager.lastShowTime = 0L
-                    }
-                    val lastShowTime = AdManager.lastShowTime
-                    // Example: interval 60000 ms, last shown at 1000, now 70000 gives 69000 >
-                    // 60000, so the ad shows; at now 50000 it does not.
-                    showAd = lastShowTime <= 0L || now - lastShowTime > interval
-                } else {
-                    showAd = false
-                }
-                if (showAd) {
-                    AdManager.showFullAd(this@LockManagerActivity, null, Strings.decode(""))
-                }
+                showModifyLockAdIfDue(Strings.decode(""))
                 currentTab = position
                 Analytics.logEvent(
                     Strings.decode(""),
@@ -210,28 +187,16 @@
             hideSearchPanel()
             return
         }
-        // Finishes first, then runs the same throttled full-ad check as a page change.
+        leaveWithModifyLockAd(Strings.decode(""))
+    }
+
+    /**
+     * Finishes the screen first, then runs the same throttled full-ad check as a page change.
+     * Shared by Home and the tip banner.
+     */
+    private fun leaveWithModifyLockAd(adTag: String) {
         ActivityCompat.finishAfterTransition(this)
-        val showAd: Boolean
-        if (AdManager.isFullAdReady() &&
-            FeatureFlags.getBoolean(
-                "is_enable_modify_lock_full_ad",
-                RemoteConfig.getInstance().adModifyLockFullOpen,
-            )
-        ) {
-            val interval = FeatureFlags.getFullAdInterval()
-            val now = System.currentTimeMillis()
-            if (now < AdManager.lastShowTime) {
-                AdManager.lastShowTime = 0L
-            }
-            val lastShowTime = AdManager.lastShowTime
-            showAd = lastShowTime <= 0L || now - lastShowTime > interval
-        } else {
-            showAd = false
-        }
-        if (showAd) {
-            AdManager.showFullAd(this, null, Strings.decode(""))
-        }
+        showModifyLockAdIfDue(adTag)
     }
 
     /**
@@ -298,6 +263,43 @@
             else ->
                 Strings.decode("")
         }
+
+    /**
+     * Shows the full-screen ad if isModifyLockAdDue allows it and does nothing otherwise. adTag is
+     * handed to AdManager.showFullAd unchanged, so each caller keeps its own value.
+     */
+    private fun showModifyLockAdIfDue(adTag: String) {
+        if (isModifyLockAdDue()) {
+            AdManager.showFullAd(this, null, adTag)
+        }
+    }
+
+    /**
+     * The throttling rule for every full-screen ad on this screen: an ad is ready, the feature is
+     * on, and more than the configured interval has passed since the shared last-show time. It may
+     * reset that shared time, so it is not a pure query.
+     */
+    private fun isModifyLockAdDue(): Boolean {
+        if (!AdManager.isFullAdReady() ||
+            !FeatureFlags.getBoolean(
+                "is_enable_modify_lock_full_ad",
+                RemoteConfig.getInstance().adModifyLockFullOpen,
+            )
+        ) {
+            return false
+        }
+        val interval = FeatureFlags.getFullAdInterval()
+        val now = System.currentTimeMillis()
+        // If the clock has moved behind the stored time, the time is reset to 0, which counts as
+        // "never shown" and allows an ad.
+        if (now < AdManager.lastShowTime) {
+            AdManager.lastShowTime = 0L
+        }
+        val lastShowTime = AdManager.lastShowTime
+        // Example: interval 60000 ms, last shown at 1000, now 70000 gives 69000 > 60000, so the
+        // ad shows; at now 50000 it does not.
+        return lastShowTime <= 0L || now - lastShowTime > interval
+    }
 
     /**
      * Applies one item's lock change. notifyItem is true when the pager raised it and false when
@@ -740,27 +742,7 @@
         )
         // Tapping the tip leaves the screen with the same throttled full-ad check as navigateHome.
         binding.alertTipView.setOnClickListener {
-            ActivityCompat.finishAfterTransition(this@LockManagerActivity)
-            val showAd: Boolean
-            if (AdManager.isFullAdReady() &&
-                FeatureFlags.getBoolean(
-                    "is_enable_modify_lock_full_ad",
-                    RemoteConfig.getInstance().adModifyLockFullOpen,
-                )
-            ) {
-                val interval = FeatureFlags.getFullAdInterval()
-                val now = System.currentTimeMillis()
-                if (now < AdManager.lastShowTime) {
-                    AdManager.lastShowTime = 0L
-                }
-                val lastShowTime = AdManager.lastShowTime
-                showAd = lastShowTime <= 0L || now - lastShowTime > interval
-            } else {
-                showAd = false
-            }
-            if (showAd) {
-                AdManager.showFullAd(this@LockManagerActivity, null, Strings.decode(""))
-            }
+            leaveWithModifyLockAd(Strings.decode(""))
         }
         searchAdapter =
             ChooseLockAppAdapter(this, searchResults, -1).apply {
